The fragment realm property keeps its registration with the fragment manager in three separate nullable fields: the callback, the manager and the fragment. They are only meaningful together, yet each must be set and cleared by hand, and closing has to null-check both the callback and the manager. Nothing in the types says that they belong together, so a later change could easily leave one of them stale. Please simplify this so that the registration is one piece of state that is either present or absent. When the realm is opened, closed and re-registered must stay as it is.

On the first read, getValue finds callback equal to null, creates a ViewDestroyCallback, takes thisRef.parentFragmentManager and registers the callback there. It then copies three values into fields: fragmentManager, fragment and callback. closeRealm uses two of them to unregister and sets all three back to null. The fields therefore describe a single fact, namely that this property is registered with a certain manager on behalf of a certain fragment, but the types allow eight combinations of null and non-null where only two make sense.

The cost shows in closeRealm. It needs callback?.let around fragmentManager?.unregisterFragmentLifecycleCallbacks(it), although a non-null callback always comes with a non-null manager. If somebody later forgot to assign fragmentManager, that second safe call would silently skip the unregistration and the manager would keep the callback. The check in onFragmentViewDestroyed has a similar weakness, because it compares f with a mutable field of the outer class. A missed assignment there would mean that the view's destruction never schedules a close.

I want the callback object to own what it needs. ViewDestroyCallback takes the manager and the fragment as constructor values and gets a register and an unregister function, so the call that registers and the call that unregisters use the same manager by construction. The property then holds one nullable field, callback, typed as ViewDestroyCallback so that closeRealm can call unregister on it. I also considered a small holder class with three members next to the callback. That would group the state, but the callback would still have to reach through the outer property to find its fragment, and it would add a type whose only job is to carry the other one. The callback is already the object with the right lifetime.

The order of events in getValue needs care. Today the fields are assigned only after registerFragmentLifecycleCallbacks returns, and parentFragmentManager throws when the fragment is not attached to a manager. In both failure cases callback stays null and the next read tries again. Using apply { register() } on the new object and assigning the result keeps this, since the assignment happens last. The registration still passes false for the recursive argument, and super.getValue still runs after it. In closeRealm, super.closeRealm() still comes first, then the unregistration, then callback becomes null.

Take two fragments, A and B, in one manager, with the property read from A. Under the present lines the three fields hold the callback, the manager and A. When B's view is destroyed, f is B, the comparison with A is false and nothing is scheduled. When A's view is destroyed, the comparison is true and scheduleClose() runs. Under the new lines the field fragment inside the callback is A, so both events give the same answers. After closeRealm the present lines leave three nulls and the new lines leave one, and in both cases the next read finds callback == null and registers a fresh callback.

One corner differs slightly in mechanism. At present, clearing the outer fragment field also makes an already unregistered callback ignore A, whereas the new callback keeps its own reference to A. This would matter only if the manager still delivered an event to a callback after its removal, for instance while a dispatch is in progress. The result would be one more scheduled close, and the comment in closeRealm already says that a second scheduled close finds the realm null. The unregistered object is no longer referenced from the property, so it should not keep the fragment alive either.

The factory that returns FragmentRealmProperty() passes no arguments, so the constructor of the property has to stay as it is, and only the private inner class gains parameters. The file's opening comment speaks of stored references in the plural, which has to become singular. A test should pin down that destroying another fragment's view schedules nothing, that destroying the owner's view schedules the close, and that a read after closeRealm registers exactly one new callback with the manager.

@@ -2,7 +2,7 @@
  * Ties the realm to the fragment's view lifecycle rather than to the fragment's own lifecycle. On
  * first read it also registers a callback on the parent fragment manager. When that manager
  * reports that this fragment's view is destroyed, the close is scheduled. closeRealm then
- * unregisters the callback and clears the stored references, so the next read registers again.
+ * unregisters the callback and clears the stored reference, so the next read registers again.
  */
 package com.cytanex.mywaterapp.other.extensions
 
@@ -23,23 +23,18 @@
             throw IllegalStateException("Fragment doesn't have view associated with it or the view has been destroyed")
         }
 
-    private var callback: FragmentManager.FragmentLifecycleCallbacks? = null
-    private var fragmentManager: FragmentManager? = null
-    private var fragment: Fragment? = null
+    // Non-null exactly while a callback is registered. It carries its own manager and fragment, so
+    // there is no other registration state to keep in step.
+    private var callback: ViewDestroyCallback? = null
 
     /**
      * Registers a [FragmentManager] callback on first access, which schedules closing the realm.
      */
     override fun getValue(thisRef: F, property: KProperty<*>): Realm {
         if (callback == null) {
-            val viewCallback = ViewDestroyCallback()
-            val manager = thisRef.parentFragmentManager
-            // Passing false means only fragments managed directly by this manager reach the
-            // callback.
-            manager.registerFragmentLifecycleCallbacks(viewCallback, false)
-            fragmentManager = manager
-            fragment = thisRef
-            callback = viewCallback
+            // Assigned last, so a failed registration is attempted again on the next read.
+            callback = ViewDestroyCallback(thisRef.parentFragmentManager, thisRef)
+                .apply { register() }
         }
         return super.getValue(thisRef, property)
     }
@@ -50,17 +45,32 @@
     override fun closeRealm() {
         // A second scheduled close finds the realm already null, so it does no further work.
         super.closeRealm()
-        callback?.let { fragmentManager?.unregisterFragmentLifecycleCallbacks(it) }
-        fragmentManager = null
-        fragment = null
+        callback?.unregister()
         callback = null
     }
 
-    private inner class ViewDestroyCallback: FragmentManager.FragmentLifecycleCallbacks() {
+    /**
+     * Schedules closing the realm when the view of [fragment] is destroyed. It is registered with
+     * and unregistered from the same [manager].
+     */
+    private inner class ViewDestroyCallback(
+        private val manager: FragmentManager,
+        private val fragment: Fragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             // The manager reports every fragment's view, and the identity check stops other
             // fragments from closing this realm.
             if (f === fragment) scheduleClose()
         }
+
+        fun register() {
+            // Passing false means only fragments managed directly by this manager reach the
+            // callback.
+            manager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun unregister() {
+            manager.unregisterFragmentLifecycleCallbacks(this)
+        }
     }
 }
